The delete confirmation for contacts has two problems. The contact at the stored position is handled a second time when it is also ticked in the list: a synced contact is marked and updated twice, and a local-only contact's row is deleted twice. Worse, the wipe receiver is only released when handling that position contact succeeds. If it throws, or the position does not index a contact, the receiver stays registered on an activity that is finishing. Each contact should be handled once, and the receiver should be released every time the list is restarted.

Today `onClick` first walks `checkedItems` by index. For every ticked entry it either deletes the row from the account's reference table, when the server id is blank, or sets status 2 and calls `contactRefDb.update`. It then runs the same logic again for `ContactList.contacts[position]`, with no check on whether that index was ticked. If the user ticked the entry at `position`, that contact goes through the branch twice.

Take `checkedItems` of {false, true, false}, `position` 1, and contact 1 with a non-blank server id. Contact 1 gets `setStatus(2)` and `update(..., true, ...)` in the loop, and then both calls happen again in the inner try. With a blank server id, `deleteRow` runs twice for the same `_id`. Under the new lines, the loop records that index 1 was handled and the position step skips it, so each call happens once.

The second problem is the receiver. `unregisterReceiver(contactList.wipeReceiver)` sits at the end of the same try as the position work. Any exception there skips the unregister, and the empty catch hides that. The code then still sets `contacts` to null, calls `finish()` and starts a new `ContactList`. The finishing activity keeps its receiver registered, and the platform treats that as a leaked receiver. A `position` that does not index the array makes this worse: it raises an index exception and skips the unregister in the same way.

My fix has three parts. I track in a local `positionHandled` flag whether the loop already processed `position`. I run the position step only when that flag is false and `position` lies within `ContactList.contacts`. I move the unregister into its own try with its own empty catch, so it runs whatever happened to the position contact. Keeping that catch preserves today's behaviour of ignoring a failed unregister, for example when the receiver was never registered.

Because the delete-or-mark logic is now needed in two places with different surrounding conditions, I move it into a small private method taking the database and an index. The original body has two copies of it that differ only in the index, and a shared method stops them drifting apart. The method declares `throws Exception`, since I cannot rule out checked exceptions from `deleteRow` or `update`. Both call sites already sit inside blocks that catch `Exception`, so where failures land does not change. A failure in the loop still reaches the outer catch, and a failure at `position` is still swallowed.

I considered two alternatives. One is to skip the position step entirely when anything is ticked. That would drop the long-pressed contact whenever the user also ticked others, which is not what the dialog does today. The other is to clamp the loop bound against `contacts.length` as well. That would change how a length mismatch behaves, since the mismatch currently aborts the restart, and it is a separate question. So the comment about `checkedItems` setting the bound stays true.

Edge cases: when nothing is ticked, the flag stays false and the position contact is handled exactly as before. When `position` is ticked but the loop throws before reaching it, the outer catch runs, no restart happens, and the unregister is not reached, exactly as today. When the position update throws, the receiver is now still released. I also need to fix the comments that become false: the file header, which says the position contact is always treated the same way, and the note saying the unregister is skipped on failure.

A test should tick the entry at `position` for a synced contact and check that `update` is called once for it. It should do the same for a local contact and check that `deleteRow` is called once. It should make the position update throw and check that `unregisterReceiver` still runs and the new list activity is started with request code 9. It should also use a `position` outside the array and check that no exception escapes and the receiver is released.

@@ -1,7 +1,8 @@
 /*
  * Deletes the contacts picked in a ContactList dialog and then restarts the contact list. On click
  * it walks the activity's checkedItems flags by index against the static ContactList.contacts
- * array, then treats the contact at the stored position the same way. A contact with a blank
+ * array, then treats the contact at the stored position the same way unless the walk already
+ * handled it or the position lies outside the array. A contact with a blank
  * server id is removed from the account's reference table; any other contact gets status 2 and is
  * updated through ContactReferenceDatabase. The cipher is set up first and cleared in finally,
  * along with closing the database, whether the work succeeds or throws.
@@ -33,30 +34,26 @@
             // checkedItems sets the loop bound, so ContactList.contacts must be at least as long
             // as it, or indexing throws into the outer catch.
             int length = contactList.checkedItems.length;
+            boolean positionHandled = false;
             for (int i2 = 0; i2 < length; i2++) {
                 if (contactList.checkedItems[i2]) {
-                    // Contacts never sent to the server are removed locally; others are marked for deletion
-                    if (ContactList.contacts[i2].getServerId().trim().length() == 0) {
-                        // The table name is a fixed prefix plus a hash of the account name, so
-                        // each account has its own reference table.
-                        contactRefDb.deleteRow("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contactList.account.getName()), "_id", ContactList.contacts[i2].getId());
-                    } else {
-                        ContactList.contacts[i2].setStatus(2);
-                        contactRefDb.update(ContactList.contacts[i2], true, contactList.account.getName());
+                    removeContact(contactRefDb, i2);
+                    if (i2 == position) {
+                        positionHandled = true;
                     }
                 }
             }
-            // Failures while handling the position contact are swallowed here, so the list is
-            // still cleared and restarted below.
+            // The position contact is handled only if the loop above has not already handled it.
+            // Failures here are swallowed, so the list is still cleared and restarted below.
             try {
-                if (ContactList.contacts[position].getServerId().trim().length() == 0) {
-                    contactRefDb.deleteRow("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contactList.account.getName()), "_id", ContactList.contacts[position].getId());
-                } else {
-                    ContactList.contacts[position].setStatus(2);
-                    contactRefDb.update(ContactList.contacts[position], true, contactList.account.getName());
+                if (!positionHandled && position >= 0 && position < ContactList.contacts.length) {
+                    removeContact(contactRefDb, position);
                 }
-                // This unregister sits after the position update in the same try, so it is skipped
-                // when that update throws.
+            } catch (Exception e) {
+            }
+            // The receiver is released on its own so that a failure above cannot leave it
+            // registered on the activity that is about to finish.
+            try {
                 contactList.unregisterReceiver(contactList.wipeReceiver);
             } catch (Exception e) {
             }
@@ -80,4 +77,16 @@
             ScheduleManager.clearCipher();
         }
     }
+
+    // Contacts never sent to the server are removed locally; others are marked for deletion
+    private void removeContact(ContactReferenceDatabase contactRefDb, int index) throws Exception {
+        if (ContactList.contacts[index].getServerId().trim().length() == 0) {
+            // The table name is a fixed prefix plus a hash of the account name, so
+            // each account has its own reference table.
+            contactRefDb.deleteRow("DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(contactList.account.getName()), "_id", ContactList.contacts[index].getId());
+        } else {
+            ContactList.contacts[index].setStatus(2);
+            contactRefDb.update(ContactList.contacts[index], true, contactList.account.getName());
+        }
+    }
 }
